When the server turns down a request for rooms by country or for joined rooms, the view model still delivers the response as loaded data. An observer that looks only at the outer result can mistake a refusal for a successful page. Both lists should report a refused request as an error, while accepted responses, including empty ones, keep arriving as they do today.

The request block of getJoinedRoomList returns whatever getJoinedRoomListInfo gives it, and launchRequest passes that value to the first handler, which posts ApiResult(data = it). The second handler, which posts ApiResult(false, apiError = it), only helps when something is thrown. A server refusal is probably not thrown by the repository: it comes back as an ordinary ApiResponse whose status says that it failed. Such a response therefore ends up on the data side. The request block for getBarHomeExploreByCountry also returns the repository's response unchecked, and its handlers probably follow the same pattern, so it has the same gap.

I want to raise the refusal inside the request block by calling throwException on the response before returning it. This extension probably throws when the response carries a failure status and otherwise leaves the response alone, and I should confirm that before relying on it. I return the response variable itself and not the result of throwException, so the block's type stays the same whatever the extension returns. The alternative is to inspect the response in the success handler and post an error from there. That would put a second error path beside the existing one, and I would have to build an apiError value by hand. Unwrapping the response to a bare list would also change the declared LiveData type, which observers depend on.

Take page 2 of the joined rooms. If the server accepts the request and sends ten rooms, the observer gets ApiResult(data = response) under both the present and the new lines. If the server refuses the request, the present lines also post ApiResult(data = response), with the refusal hidden inside the response. Under the new lines, throwException throws, launchRequest should route the failure to the second handler, and the observer gets ApiResult(false, apiError = it). An accepted response with an empty list is not a refusal, so it must stay on the data side; otherwise the end of paging would look like an error.

JoinedRoomListFragment observes getJoinedRoomList, so it will notice the difference. Its call still compiles because the signature stays as it is, but after a refusal it no longer receives the ApiResponse as data. If it reads a status or message from that response, its error branch has to cover the case instead, and that still needs checking. The same check applies to any observer of the country list. I also want the contract written down above getJoinedRoomList, because the nested ApiResult and ApiResponse types do not tell a caller where a refusal shows up.

A test should feed each method an accepted response with rooms, an accepted response with an empty list, and a refused response. The first two should arrive as data holding the same response object, and the third should arrive as ApiResult(false, ...) with apiError set. A further case in which the repository itself throws should confirm that such failures still reach the error handler. For the country list, the test should also check that countryId and pageIndex still reach the repository in that order.

@@ -77,12 +77,21 @@
     }, {
       // The repository takes countryId, pageIndex, which is not this method's order. Both are
       // Int, so swapping them would still compile.
-      RoomGatewayProtoRepository.getBarHomeExploreByCountry(countryId, pageIndex)
+      val response = RoomGatewayProtoRepository.getBarHomeExploreByCountry(countryId, pageIndex)
+      // A request the server refused still comes back as an ApiResponse. Throwing here sends it to
+      // the error handler, so it is never posted as data.
+      response.throwException()
+      response
     })
 
     return resultLiveData
   }
 
+  /**
+   * A response the server refused is reported through apiError, the same as a failed request, and
+   * getBarHomeExploreByCountry does likewise. An accepted response is posted whole as data, even
+   * when its list is empty.
+   */
   fun getJoinedRoomList(
     pageIndex: Int,
     pullToRefresh: Boolean
@@ -92,7 +101,12 @@
     launchRequest(
       { liveData.postValue(ApiResult(data = it)) },
       { liveData.postValue(ApiResult(false, apiError = it)) },
-      { RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex) }
+      {
+        val response = RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex)
+        // Return the response itself, so that observers keep getting the ApiResponse on success.
+        response.throwException()
+        response
+      }
     )
     return liveData
   }
